When a report carries the COACompagesRule parameter and the name lookup fails partway through its parts, the built-in dataset is left with rows for the parts that came before the failure. The report engine gets an exception and also a truncated element list, and nothing in the rows shows that the list is incomplete. A failed lookup should add no rows at all, even if more than one parameter matches the name. Successful fills must give the same rows in the same order with the same coaorder values, and failures must raise the same DataException as today.

The fill method walks the report parameters and, for each one whose name matches COACompagesRule ignoring case, splits the value on dots and handles the parts one at a time. Handling a part means taking a connection, looking up the element name, and at once opening the dataset, appending a row, setting ELEMENTNAME and coaorder, and posting. Only then does the loop move on to the next part.

That interleaving is the cause of the problem. A lookup for a later part can fail for ordinary reasons, such as a connection that cannot be obtained or a query that raises an SQLException. By then the rows for the earlier parts are already posted. The catch block wraps the error in a DataException and throws it, but nothing takes the posted rows back, so the caller holds an exception and a half-filled dataset together.

Take the value "A.B.C" with a lookup that fails on C. Under the present lines A is posted with coaorder 0, B is posted with coaorder 1, and then the DataException is thrown, leaving two rows behind. Those two rows look exactly like a legitimate result for "A.B". With the work reordered, the names for A and B are only held in memory when C fails, the same DataException goes out, and this method has appended no rows.

The fix I want is to split the job into two phases: resolve every name first, then append. The names for one parameter go into an array as long as its list of parts, so the index in the array is the part's position and can serve directly as coaorder. The existing loop keeps its shape, and only the dataset calls leave it.

An alternative would be to keep the interleaving and delete the posted rows in the catch block. I don't like it, because the code here only ever calls open, append, the two setters and post on the dataset, and I would have to rely on removal behaviour that I have not checked. Clean-up code that runs during a failure can also fail itself. Not writing until the data is complete needs none of that.

The outer loop needs some care. It does not stop after the first match, and since the comparison ignores case, two parameters whose names differ only in case would both be processed. If I appended at the end of each parameter, a failure in the second would still leave the rows of the first. So the arrays are collected in a list across all parameters, and appending starts only after that loop has finished. Each array is then written in the order it was collected, with coaorder starting again at 0 for each, which is the sequence produced today.

I am leaving the connection handling alone: one connection per part, closed in the finally block. Using a single connection for the whole list would be tempting once the lookups sit together, but that is a different concern and it would change when connections are requested. What does change is that a connection is no longer held while a row is being appended, because appending now happens after the last one is closed. I see no reason for the dataset to depend on it, since the connection is never passed to the dataset. The comment there mentions the append failing, so it has to be reworded.

For the appending phase I keep the exact call sequence per row, including the open before every append. It looks redundant, but I don't know what open does on a dataset that is already open, and moving it out of the loop could alter the result. The phase gets its own small private method with the same catch and the same message text, so a dataset error still surfaces as the DataException that callers receive today.

There is a limit to state honestly. If the dataset itself rejects a row midway through the second phase, the rows before it remain, as they do now. Such an error comes from the dataset and not from the lookups, and undoing it would need the removal calls I have just decided against. The guarantee is about lookups, and the header comment should say exactly that much.

Empty parts keep their treatment. For "A..B" the split yields an empty middle part, and that part is still looked up and still takes position 1, so B keeps coaorder 2. With every lookup succeeding, "A.B.C" gives three rows with coaorder 0, 1 and 2 under both the present and the new lines. If no parameter matches, the list stays empty, the appending loop has nothing to do, and the dataset is not even opened.

A test should use a data source that fails on the third connection and a recording dataset, and assert that "A.B.C" raises DataException with no open, append or post recorded. A second case should use two parameters whose names differ only in case, with the failure in the second, and again expect no rows. A third should pin the successful sequence of names and coaorder values. It also remains to be checked whether any caller catches the exception and still renders the dataset; such a caller would now show an empty list where it showed a truncated one, which is probably the better outcome.

@@ -3,6 +3,9 @@
  * parameter COACompagesRule, matched ignoring case. Each part is looked up in t_glcolumn by
  * sourceelement. One row is appended per part, holding the name and the part's zero-based position
  * as coaorder. Reports without that parameter leave the dataset untouched.
+ *
+ * All names are looked up before the first row is appended, so a failed lookup never leaves a
+ * truncated list in the dataset.
  */
 package gov.calridor.fasp.fm.rpt.data;
 
@@ -18,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillRptDataSet implements BuildinDataInitiator{
 	
@@ -29,6 +34,10 @@
 		if(pars==null || pars.size() < 1){
 			return;
 		}
+		// One String[] per matching parameter, in parameter order. The dataset is not touched until
+		// this list is complete, because the name match ignores case and more than one parameter
+		// can therefore contribute rows.
+		List<String[]> nameLists = new ArrayList<String[]>();
 		for(int i = 0; i < pars.size(); i++){
 			Parameter par = pars.get(i);
 			String parameterName = par.getName();
@@ -36,19 +45,17 @@
 				String coaStrs = par.getValue();
 				// For example, "A.B.C" gives parts A, B and C, appended with coaorder 0, 1 and 2.
 				String[] str = this.interceptStr(coaStrs);
+				// names[j] belongs to str[j], so the index is also the coaorder of the row.
+				String[] names = new String[str.length];
+				nameLists.add(names);
 				for(int j = 0 ; j < str.length ; j++){
 					String coaName = str[j];
 					Connection conn = null;
 					try{
 						// A fresh connection is taken for each part and closed in finally, even
-						// when the lookup or the append fails.
+						// when the lookup fails.
 						conn = event.getDataSource().getConnection();
-						String name = this.getElementName(coaName, conn);
-						dataSet.open();
-						dataSet.append();
-						dataSet.setString("ELEMENTNAME", name);
-						dataSet.setInt("coaorder", j);
-						dataSet.post();
+						names[j] = this.getElementName(coaName, conn);
 					}catch(Exception ex){
 						throw new DataException("设置内建数据集出错!",ex);
 					}finally{
@@ -62,7 +69,28 @@
 				}
 			} 
 		}
+		// Every lookup has succeeded by now, so the rows can be written.
+		for(int i = 0; i < nameLists.size(); i++){
+			this.appendNames(dataSet, nameLists.get(i));
+		}
 	} 
+	
+	/*
+	 * Appends one row per name, with the zero-based position in the array as coaorder.
+	 */
+	private void appendNames(OutputDataSet dataSet, String[] names) throws DataException{
+		try{
+			for(int j = 0 ; j < names.length ; j++){
+				dataSet.open();
+				dataSet.append();
+				dataSet.setString("ELEMENTNAME", names[j]);
+				dataSet.setInt("coaorder", j);
+				dataSet.post();
+			}
+		}catch(Exception ex){
+			throw new DataException("设置内建数据集出错!",ex);
+		}
+	}
 	
 	private String[] interceptStr(String coaStrs){
 		String regex = "[.]";//按点分隔
